Pages do not survive formats that store fields by position. The serializer leaves out a null nextCursor and a false hasMore on its own authority, whatever the format wants, so a positional reader looks for values that were never written. It also ignores a decoder that offers plain in-order reading.

Let the format decide whether default values are written, and support in-order reading. JSON with its standard settings must keep producing just the items for a page with defaults. JSON configured with encodeDefaults = true will now include both fields, which is intended.

Today serialize writes items unconditionally and then makes its own decision about the other two fields. It writes nextCursor only when it is not null, and hasMore only when it is true. The encoder is never asked about this, although CompositeEncoder has shouldEncodeElementDefault for exactly that question. The descriptor marks nextCursor and hasMore as optional, but whether an optional field equal to its default is written should be the choice of the format.

For JSON the omission is harmless, because every field carries its name and the reader notices what is absent. For a format that writes bare values in descriptor order it loses data. Take a page with items ["a"], a null cursor and hasMore false. The present code emits only the list, so a positional reader that goes on to the cursor takes whatever follows the page, or runs out of input. A page with a null cursor and hasMore true is worse: the boolean lands where the cursor is expected.

The reading side has a matching gap. The loop always asks decodeElementIndex which field comes next and stops at DECODE_DONE. A decoder can return true from decodeSequentially to say that all elements are present, in order, and can be read without that call. The present code never checks, so such a decoder is driven through the index loop anyway. That works only if it also keeps a usable element counter, which is probably common but is needless work for a format that has already promised the order.

I therefore change both directions together. In serialize, each optional field is written if it differs from its default or if shouldEncodeElementDefault returns true for its index. In deserialize, a decoder that reports sequential reading gets three direct reads at indexes 0, 1 and 2, and any other decoder gets the existing loop with the same branches. Always writing all three fields would be simpler and would fix positional formats too, but it would change standard JSON output for every page with defaults. Asking the encoder avoids that, since Json answers according to encodeDefaults, which is false unless configured otherwise.

The seen mask needs care on the direct path. It goes to the MessagePage constructor, which probably uses it to tell which fields arrived and which need a default. When all three fields have been read, the mask has to be 1 or 2 or 4, which is 7. A smaller value could make the constructor discard a cursor that was really read, or treat items as missing. The loop still builds its mask one bit at a time, so input with only items and hasMore still gives 5.

With the page holding ["a"], a null cursor and false, standard Json gives {"items":["a"]} before and after. Under encodeDefaults = true the present lines give that same short text, while the new lines give {"items":["a"],"nextCursor":null,"hasMore":false}. A positional encoder that keeps the interface default for shouldEncodeElementDefault, which is true, now gets the list, a null and false, and a sequential decoder reads those three back with a mask of 7.

The null cursor is the case to check on the write side, because until now encodeNullableSerializableElement was only reached with a non-null value. It accepts null, and the cursor serializer is already the nullable one, so a null is encoded as such and the matching decode call can read it. Json with explicitNulls = false still drops the null cursor inside its own encoder, even when defaults are requested, which is the right outcome for that setting. The hasMore call has to pass value.hasMore instead of the constant true, since it can now be reached with false.

Tests should pin the standard JSON text for a page with defaults, the longer text under encodeDefaults = true, and JSON input with its fields out of order, which must still go through the loop. A small in-memory format built on AbstractEncoder and AbstractDecoder, with decodeSequentially returning true, should round-trip pages with a null cursor and with a set cursor, each with hasMore true and false. Its decodeElementIndex could throw for the page descriptor, so the test also proves that the direct path is taken.

@@ -3,7 +3,9 @@
  * wraps the item serializer in PageSerializer, whose descriptor numbers the fields items 0,
  * nextCursor 1 and hasMore 2; deserialize and serialize both work through those indexes. Decoding
  * notes which fields appeared in a bitmask and hands it to the MessagePage constructor along with
- * the values.
+ * the values. A decoder that reads sequentially is given the three fields in descriptor order
+ * without being asked for indexes, and the encoder decides whether default values are written, so
+ * positional formats work as well as keyed ones.
  */
 package unnamed
 
@@ -22,7 +24,8 @@
 /**
  * The companion of [MessagePage]: its serializer for a given item serializer. A page is
  * `{items, nextCursor?, hasMore?}`; items is required, nextCursor defaults to null and hasMore to
- * false.
+ * false. Whether fields equal to their defaults are written is up to the format; Json leaves them
+ * out unless encodeDefaults is set.
  */
 class MessagePageCompanion {
     fun <T> serializer(typeSerial0: KSerializer<T>): KSerializer<MessagePage<T>> = PageSerializer(typeSerial0)
@@ -47,15 +50,24 @@
             // Bits are 1 for items, 2 for nextCursor and 4 for hasMore; input holding only items
             // and hasMore gives seen = 1 or 4 = 5.
             var seen = 0
-            while (true) {
-                // Fields may arrive in any order; the loop reads until the decoder reports
-                // DECODE_DONE.
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> { list = decodeSerializableElement(descriptor, 0, items); seen = seen or 1 }
-                    1 -> { next = decodeNullableSerializableElement(descriptor, 1, cursor); seen = seen or 2 }
-                    2 -> { more = decodeBooleanElement(descriptor, 2); seen = seen or 4 }
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw IllegalArgumentException("Unexpected index $index")
+            if (decodeSequentially()) {
+                // The decoder promises every field in descriptor order, so no index is asked for
+                // and all three bits are set: 1 or 2 or 4 = 7.
+                list = decodeSerializableElement(descriptor, 0, items)
+                next = decodeNullableSerializableElement(descriptor, 1, cursor)
+                more = decodeBooleanElement(descriptor, 2)
+                seen = 7
+            } else {
+                while (true) {
+                    // Fields may arrive in any order; the loop reads until the decoder reports
+                    // DECODE_DONE.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> { list = decodeSerializableElement(descriptor, 0, items); seen = seen or 1 }
+                        1 -> { next = decodeNullableSerializableElement(descriptor, 1, cursor); seen = seen or 2 }
+                        2 -> { more = decodeBooleanElement(descriptor, 2); seen = seen or 4 }
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw IllegalArgumentException("Unexpected index $index")
+                    }
                 }
             }
             MessagePage<T>(seen, next, list, more)
@@ -64,10 +76,15 @@
         @Suppress("UNCHECKED_CAST")
         override fun serialize(encoder: Encoder, value: MessagePage<T>) = encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, items, value.items as List<T>)
-            // Fields equal to their defaults are skipped, so a page with a null cursor and hasMore
-            // false encodes as just {"items":[...]}.
-            if (value.nextCursor != null) encodeNullableSerializableElement(descriptor, 1, cursor, value.nextCursor)
-            if (value.hasMore) encodeBooleanElement(descriptor, 2, true)
+            // Fields equal to their defaults are written only if the encoder wants them. Json by
+            // default does not, so a page with a null cursor and hasMore false encodes as just
+            // {"items":[...]}; a positional format needs every field in its place.
+            if (value.nextCursor != null || shouldEncodeElementDefault(descriptor, 1)) {
+                encodeNullableSerializableElement(descriptor, 1, cursor, value.nextCursor)
+            }
+            if (value.hasMore || shouldEncodeElementDefault(descriptor, 2)) {
+                encodeBooleanElement(descriptor, 2, value.hasMore)
+            }
         }
     }
 }
